Several methods divide by a randomly drawn number without allowing for a draw of 0. When that happens, an ArithmeticException cuts the method short, although it still owes something: a Date or string for its caller, the time or list its next steps need, or the exception it is meant to end with.

A zero draw should no longer abort these methods. They should print a calculation of 0 and carry on to their normal end. Results for every other draw must stay exactly as they are. Methods that only print their calculation, with nothing owed afterwards, can stay as they are.

The calculation has the same shape everywhere I am looking: the left operand times the right operand, minus the left operand divided by the right operand. The right operand comes straight from CollectionUtils.randomInt, with bounds such as 143, 90, 142 and 57. It serves as both factor and divisor, and no line between the draw and the division looks at it. If the draw is 0, the integer division throws ArithmeticException while the argument is still being evaluated, so the print helper is never entered.

The existing comments already admit this. Next to the calculation with bound 143, one says that a calcValue of 0 makes the division throw. In logCalculationTiming another says that an otherValue of 0 makes it throw before anything is printed. The source of randomInt still has to be checked to be certain that 0 is in its range, but the comments treat it as possible and the name suggests the usual half-open range. I take it as probable and make the arithmetic safe either way.

What makes this worth fixing is what is lost along with the printed line. In two places the calculation is the argument of printCalculationAndDate, and its result is returned directly, so the caller gets an ArithmeticException instead of a Date. In two others, printCalculationAndTime supplies the reference value for the clock comparison that follows. In printCalcAndList, printCalculationAndList supplies the very list that the next call extends.

The remaining two are quieter. One method goes on to print more lines and hand a string to its caller, and it gets to neither. The other is meant to finish with an exception of its own. There a zero draw surfaces as a different exception from an earlier line, which is misleading because anyone inspecting the failure sees a division problem instead of the intended one.

So I want a single small function, calculate, that takes both operands and returns the result, and I want these seven calls to go through it. It treats a right operand of 0 as 1 and otherwise applies the same expression as today. Putting the rule beside the division means no call site has to remember it, and the seven places cannot drift apart in how they treat zero.

Take randomValue 10 and calcValue 4, the example in the comment. Today that is 40 - 2 = 38, and calculate(10, 4) also gives 40 - 2 = 38. Now take 10 and 0. Today 10 / 0 throws and printCalculationWithLog is not called. With the new function the divisor becomes 1, the value is 10 - 10 = 0, and the helper receives 0 with the same label, tag and message as before.

The result for a zero draw is always 0, whatever the left operand is, because a number times 1 minus the same number divided by 1 cancels out. I like that it also agrees with the other natural reading, where the product with 0 is 0 and the meaningless quotient is simply left out. Nobody has to puzzle over an odd printed number, and the rule fits in one sentence of documentation.

It also means the helpers see nothing new. A right operand of 1 already produces 0 today, and so does a left operand of 0 with any non-zero divisor. Whatever printCalculationAndDate, printCalculationAndTime and printCalculationAndList do with 0, they can already be asked to do it. That matters most for the Date, whose content presumably depends on the number passed in.

I considered drawing again until the value is not 0. That keeps the draw looking more random, but it puts a loop around a helper whose range I would be assuming, and it consumes a varying number of draws. I also considered adding 1 to a draw with a smaller bound. That would shift every value and change ordinary results, and it only works if the range starts at 0. Replacing only the 0 leaves the draws and their bounds as they are.

Catching ArithmeticException around each call would be worse still. Where the helper's return value is needed, the handler would have to invent a Date, a time or a list, and none of those has a sensible substitute. Preventing the exception keeps the ordinary path as the only path, and the code after each call needs no adjustment.

Negative operands and overflow deserve a glance. The function compares with 0 only, so a negative right operand, should one ever arrive, goes through the same expression as now. A product too large for an int still wraps silently, as the comment beside the 143 draw already notes. I do not want to widen the arithmetic, because that would alter results nobody is asking to change.

The order of work must hold too. In logCalculationTiming and printCalcAndList both draws happen before the calculation, and in the two Date cases the left operand comes from printAndRandomInt, which is called before the right one is drawn. I leave those statements where they are and replace only the expression inside the argument list. With 9 and 4, logCalculationTiming still passes 34, and with 3 and 20 printCalcAndList still passes 60.

Some comments have to move with the code. The two that promise an exception on 0 become false and should describe the new outcome. The class comment counts four static methods, and calculate is static, so the count becomes five. I make it static because it uses no instance state, and leave it package-private so that a test in the same package can call it directly without widening the public surface.

A test should pin down the arithmetic through calculate, since the draws inside the callers are random. I would assert 38 for 10 and 4, 60 for 3 and 20, and 0 for 10 and 0, for 0 and 0, and for 10 and 1. Other print-only methods in the class probably contain the same expression, and that still has to be checked. They owe nothing after the print, so the task leaves them alone, but the same function would suit them if someone wants to go further.

@@ -26,10 +26,23 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state; the four static methods need no instance at
+ * Declares no fields, so instances carry no state; the five static methods need no instance at
  * all.
  */
 public class RandomLogDemo {
+
+    /**
+     * Works out left * right - left / right for operands that were drawn at random. The right
+     * operand is also the divisor, so a draw of 0 is replaced by 1 in both terms, which makes the
+     * result 0 whatever the left operand is. Every other draw is used exactly as it came.
+     */
+    static int calculate(int left, int right) {
+        // Worked example: 10 and 4 give 40 - 2 = 38, while 10 and 0 are taken as 10 and 1 and give
+        // 10 - 10 = 0. A right operand of 1 gives 0 as well, so callers never see a value that
+        // could not turn up before.
+        int divisor = right == 0 ? 1 : right;
+        return left * divisor - left / divisor;
+    }
 
     /**
      * Builds a five-word list, passes it with four more words to CollectionUtils.addFour, shuffles
@@ -55,9 +68,12 @@
 
         int calcValue = CollectionUtils.randomInt(143);
         // Worked example: randomValue 10 and calcValue 4 give 10*4 - 10/4 = 40 - 2 = 38, because
-        // integer division drops the fraction. A calcValue of 0 makes the division throw
-        // ArithmeticException, and a product beyond the int range wraps around silently.
-        ListUtils.printCalculationWithLog(randomValue * calcValue - randomValue / calcValue, System.out, "Useless calculation: ", "straightforward", "fort wag halve jack puppy drawback rhythm marshal fossil ware");
+        // integer division drops the fraction. A calcValue of 0 gives 0 rather than an
+        // ArithmeticException, so the method always gets as far as the exception it is meant to
+        // end with. A product beyond the int range wraps around silently.
+        ListUtils.printCalculationWithLog(calculate(randomValue, calcValue), System.out,
+                "Useless calculation: ", "straightforward",
+                "fort wag halve jack puppy drawback rhythm marshal fossil ware");
 
         for (int i = 0; i < 70; i++) {}
         // currentTimeMillis is read once here and again in each condition. The first branch runs
@@ -129,15 +145,17 @@
     /**
      * Unlike most clock checks here, the reference value comes from printCalculationAndTime rather
      * than a direct clock read. The branch taken depends on what that helper returns. A returned
-     * value later than the current time selects the first branch.
+     * value later than the current time selects the first branch. The helper is called for every
+     * pair of draws, so the comparison always has its reference value.
      */
     public void logCalculationTiming() {
         long currentTimeMillis;
         int calcValue = CollectionUtils.randomInt(98);
         int otherValue = CollectionUtils.randomInt(90);
-        // Worked example: calcValue 9 and otherValue 4 give 36 - 2 = 34. otherValue 0 makes the
-        // division throw before anything is printed.
-        currentTimeMillis = ListUtils.printCalculationAndTime(calcValue * otherValue - calcValue / otherValue, System.out, "Useless calculation: ");
+        // Worked example: calcValue 9 and otherValue 4 give 36 - 2 = 34. With otherValue 0 the
+        // calculation is 0, and it is printed and timed like any other.
+        currentTimeMillis = ListUtils.printCalculationAndTime(calculate(calcValue, otherValue),
+                System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("prematurely shipment relay suicide harp outweigh rate treasurer pore composite interactive generate fright incredible cock");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -199,7 +217,10 @@
         // dateText is an argument here, so this call must follow the date chain above.
         int calcValue = ListUtils.logDateAndRandomInt(109, "antique", dateText, "qualification");
         int otherValue = CollectionUtils.randomInt(142);
-        ListUtils.printCalculation(calcValue * otherValue - calcValue / otherValue, System.out, "Useless calculation: ");
+        // An otherValue of 0 is printed as a calculation of 0, so the lines below still run and
+        // the caller still gets its string.
+        ListUtils.printCalculation(calculate(calcValue, otherValue), System.out,
+                "Useless calculation: ");
 
         System.out.println("controversy Mars piston heighten proper");
         long currentTimeMillis = System.currentTimeMillis();
@@ -371,15 +392,16 @@
     /**
      * The list is not built up front. printCalculationAndList prints the calculation and returns
      * the ArrayList that addFour, addOneAndRandom and shuffle then work on, so the calculation
-     * must come first.
+     * must come first. It must also succeed for every pair of draws, because without it there is
+     * no list to work on.
      */
     public void printCalcAndList() {
         int calcValue = CollectionUtils.randomInt(17);
         int otherValue = CollectionUtils.randomInt(95);
         // Worked example: 3 and 20 give 60 - 3/20 = 60 - 0 = 60, since integer division truncates
-        // toward zero.
+        // toward zero. 3 and 0 give 0, and the list is still returned.
         ArrayList authorityList = ListUtils.printCalculationAndList(
-                calcValue * otherValue - calcValue / otherValue, System.out, "Useless calculation: ",
+                calculate(calcValue, otherValue), System.out, "Useless calculation: ",
                 "legislation", "photoelectric virgin incapable alternatively gear undertake grave"
         );
         CollectionUtils.addFour(authorityList, "instantaneous", "conviction", "perish", "authorization");
@@ -485,7 +507,10 @@
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(intList, new Random()), out);
         int calcValue = ListUtils.printAndRandomInt(109, System.out, "coward gender message vivid herald democracy");
         int otherValue = CollectionUtils.randomInt(57);
-        return ListUtils.printCalculationAndDate(calcValue * otherValue - calcValue / otherValue, System.out, "Useless calculation: ");
+        // The caller is owed a Date for every draw. With otherValue 0 the helper receives 0, the
+        // same value it receives for an otherValue of 1.
+        return ListUtils.printCalculationAndDate(calculate(calcValue, otherValue), System.out,
+                "Useless calculation: ");
     }
 
     /**
@@ -532,8 +557,10 @@
         int calcValue = CollectionUtils.randomInt(28);
         int otherValue = CollectionUtils.randomInt(78);
         // timing comes from the helper, not from the clock directly, so the comparisons below test
-        // the helper's value against fresh clock reads.
-        long timing = ListUtils.printCalculationAndTime(calcValue * otherValue - calcValue / otherValue, System.out, "Useless calculation: ");
+        // the helper's value against fresh clock reads. An otherValue of 0 is passed on as a
+        // calculation of 0, so timing is always set and the method always returns its string.
+        long timing = ListUtils.printCalculationAndTime(calculate(calcValue, otherValue),
+                System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timing) {
             System.out.println("elegant head");
         } else if (System.currentTimeMillis() == timing) {
@@ -632,7 +659,10 @@
         for (int i = 0; i < 6; i++) {}
         int calcValue = ListUtils.printAndRandomInt(78, System.out, "workpiece robust strait athletics");
         int otherValue = CollectionUtils.randomInt(177);
-        return ListUtils.printCalculationAndDate(calcValue * otherValue - calcValue / otherValue, System.out, "Useless calculation: ");
+        // An otherValue of 0 makes the calculation 0 instead of stopping it, so a Date is returned
+        // for every draw.
+        return ListUtils.printCalculationAndDate(calculate(calcValue, otherValue), System.out,
+                "Useless calculation: ");
     }
 
     /**
